The wifi setup view model repeats itself in how it holds and resets its state. Resetting the dialog state to NONE is written out separately in both device update handlers and both skip dialog handlers, and the SSID and password validations each spell out the same VALID starting value and cast their public view to LiveData. The save request also goes through a local that is used once. Please simplify this so that each rule is stated in one place and can't drift between copies. Behaviour and the public members must stay exactly as they are.

Four functions carry the same statement, `_dialogState.value = DialogDestination.NONE`: `onDeviceUpdateFailedEvent`, `onDeviceUpdatedEvent`, `onSkipDialogAccepted` and `onSkipDialogDeclined`. For the two skip handlers it is the whole body. For the two bus handlers it is the first step, before the failure snackbar is posted or the extender wizard navigation is signalled. All four mean the same thing, namely that no dialog is open any more, as the enum's comment says of NONE, but no shared function says so.

The repetition matters because the reset does more than hide a dialog. The comment on the failure handler explains that returning to NONE lets the user retry, since a new request is refused only while the state is PROGRESS. That rule depends equally on the reset in the success handler, yet the explanation sits on only one of the copies. If closing a dialog ever needs a second step, someone has to find every copy, and a missed one could leave the form locked or a dialog on screen.

I therefore want a private `closeDialog()` that owns the assignment and carries the retry explanation. The bus handlers call it first and then do their own work, so the order of effects stays the same. The skip handlers become expression bodies that delegate to it. Their return type is still `Unit`, because `closeDialog()` has a block body with no declared result, so a caller invokes them just as before.

Merging the two skip handlers into one function would remove a little more code, but I reject that. They are public, and the screen probably calls each of them from its own button. They also name two different user decisions that merely have the same effect today. I also leave the two bus handlers separate, because they subscribe to different event types and differ in everything after the reset. The shared part is one statement, and a helper taking an outcome parameter would only hide that difference.

The validation state has a smaller version of the same problem. `_ssidValidation` and `_passwordValidation` each construct a `MutableLiveData<ValidationResult>` holding `ValidationResult.VALID`, and one comment above the first field has to speak for both. A private `newValidationState()` can hold the starting value together with its reason, which is that no error should show before the user types. It has to create a new holder on every call, because sharing one instance would make a password error appear on the SSID field. It runs while the properties are being initialised, which is safe because it reads no instance state.

The public properties `ssidValidation` and `passwordValidation` get their type from an `as LiveData<ValidationResult>` cast. `MutableLiveData` already is a `LiveData`, so a declared property type gives the same public type without a cast. I leave the similar cast on `navigateToExtenderWizard` alone. Whether it can go depends on how `SingleLiveData` declares its supertype, and that would have to be checked first; it is also not part of the duplication between the two validations.

In the save path, `updateWifiSettingsRequest` is assigned and then used only as the argument of `updatePrimaryNetworkSettingsUseCase`. Building the request directly in the call removes a name that says nothing more than the type does. The comment above it, about wifi always being enabled and the values being sent without validation, still describes the code that follows. For SSID "Home" and password "secret123", the present code passes a request with `ssid = "Home"`, `isWifiEnabled = true` and `password = "secret123"`, and the new code passes the same values.

The dialog paths can be traced the same way. Suppose the state is PROGRESS and a `DeviceUpdateFailedEvent` arrives. Today the handler sets NONE and then posts the `error_network_settings_failure` snackbar; afterwards `closeDialog()` sets NONE and the same snackbar follows. If the state is SKIP and the user declines, both versions end at NONE. A reset that arrives when the state is already NONE writes an equal value to the `MutableStateFlow`, so collectors see no new emission in either version.

Nothing outside the class should need to change. The dependency injection module builds the view model through its constructor, which I don't touch, and the wifi setup screen branches on `DialogDestination.SKIP`, so the enum stays as it is. Both new functions are private and carry no `@Subscribe` annotation, so the bus has no reason to treat them as handlers.

Tests should pin down behaviour rather than the helpers. From PROGRESS, each of the two events should bring `dialogState` to NONE, with the failure event also posting its snackbar and the success event setting `navigateToExtenderWizard` to true. From SKIP, accepting and declining should both end at NONE. A fresh view model should report VALID for both validations, and an invalid password should leave `ssidValidation` at VALID, which would catch an accidentally shared holder. One more test should check the three values in the request that reaches the use case.

@@ -87,23 +87,15 @@
   private val _navigateToExtenderWizard: SingleLiveData<Boolean> = SingleLiveData()
   val navigateToExtenderWizard = _navigateToExtenderWizard as LiveData<Boolean>
 
-  /**
-   * Both validations start as VALID, so no error is shown before the user types.
-   */
-  private val _ssidValidation = MutableLiveData<ValidationResult>(ValidationResult.VALID)
-  val ssidValidation = _ssidValidation as LiveData<ValidationResult>
+  private val _ssidValidation = newValidationState()
+  val ssidValidation: LiveData<ValidationResult> = _ssidValidation
 
-  private val _passwordValidation =
-      MutableLiveData<ValidationResult>(ValidationResult.VALID)
-  val passwordValidation = _passwordValidation as LiveData<ValidationResult>
+  private val _passwordValidation = newValidationState()
+  val passwordValidation: LiveData<ValidationResult> = _passwordValidation
 
-  /**
-   * Resetting to NONE here is what lets the user retry, since a new request is refused only while
-   * the state is PROGRESS.
-   */
   @Subscribe
   fun onDeviceUpdateFailedEvent(event: DeviceUpdateFailedEvent) {
-    _dialogState.value = DialogDestination.NONE
+    closeDialog()
     eventBus.post(
         snackbarUtil.create(R.string.error_network_settings_failure),
     )
@@ -111,7 +103,7 @@
 
   @Subscribe
   fun onDeviceUpdatedEvent(event: DeviceUpdatedEvent) {
-    _dialogState.value = DialogDestination.NONE
+    closeDialog()
     // This is the only place the extender wizard navigation is signalled.
     _navigateToExtenderWizard.value = true
   }
@@ -128,13 +120,9 @@
   /**
    * Accepting and declining the skip dialog do the same thing here: both only close it.
    */
-  fun onSkipDialogAccepted() {
-    _dialogState.value = DialogDestination.NONE
-  }
+  fun onSkipDialogAccepted() = closeDialog()
 
-  fun onSkipDialogDeclined() {
-    _dialogState.value = DialogDestination.NONE
-  }
+  fun onSkipDialogDeclined() = closeDialog()
 
   fun onSsidChanged(ssid: String, guestSsid: String) {
     _ssidValidation.value =
@@ -154,14 +142,28 @@
     viewModelScope.launch {
       // Wifi is always requested as enabled; the SSID and password are sent as given, without
       // re-running the validators.
-      val updateWifiSettingsRequest =
+      updatePrimaryNetworkSettingsUseCase(
           UpdatePrimaryNetworkSettingsRequest(
               ssid = ssid,
               isWifiEnabled = true,
               password = password
           )
-
-      updatePrimaryNetworkSettingsUseCase(updateWifiSettingsRequest)
+      )
     }
   }
+
+  /**
+   * Closes whichever dialog is open. After an update, resetting to NONE is also what lets the user
+   * send another request, since a new one is refused only while the state is PROGRESS.
+   */
+  private fun closeDialog() {
+    _dialogState.value = DialogDestination.NONE
+  }
+
+  /**
+   * Creates a separate holder for each input field. It starts as VALID, so no error is shown before
+   * the user types.
+   */
+  private fun newValidationState() =
+      MutableLiveData<ValidationResult>(ValidationResult.VALID)
 }
